A detail row carries a measured value and a lower and an upper bound, but nothing says how the value sits against them. The numeric getters answer 0 when a read fails, so a caller doing the comparison can take an absent result for a low one, or an absent upper bound for a limit of 0. We want a detail row to say whether its result is below, within or above its bounds, or cannot be judged, and whether each of the three numbers is filled in. Existing accessors must answer exactly as today.

The three numbers that matter here are read by getValeur, getBorneInferieure and getBorneSuperieure, and their own comments state that a failed read comes back as 0. For an empty column I expect the same answer, since a primitive double has no way to say "nothing here". Either way the caller holds a 0 that may be a measurement, a limit or an absence. The comment on the upper bound also admits that nothing checks it against the lower one.

That matters because the obvious use of these three numbers is to compare them. A row holds a result and the range it should fall in, yet the class offers only the raw pieces. Every screen or report that wants to flag an abnormal result has to write the comparison itself, and the natural way of writing it, with the three getters, is wrong as soon as one of the numbers is absent.

Take a row whose value is not filled in, with bounds 3.5 and 5.1. If the read yields 0, comparing it with 3.5 says the result is too low, although no result exists. With the new getInterpretation the same row gives INTERPRETATION_INDETERMINEE, because the value is tested for null before any number is compared. A pending analysis is then no longer mistaken for an alarming one.

The second case is a range open on one side. Say the value is 4.2, the lower bound is 3.5 and the upper bound is empty. With a 0 standing in for the upper bound, 4.2 is greater than 0 and the row looks too high. Under the new method the missing upper bound becomes positive infinity, 4.2 lies between 3.5 and infinity, and the answer is INTERPRETATION_NORMALE.

I could change the getters to return something else for an absent number, such as NaN or a boxed Double. I reject both. The getters carry @Override, so their primitive return type is fixed by a supertype, and a caller that has always received 0 would suddenly receive NaN in its sums or on its screen. The comparison belongs in new methods, with the existing ones left alone.

Another possibility is a calculated column holding the verdict. It would travel with the rows, but it would also alter the set of columns that the editors and the resolver probably work from, and that is a far larger step than the need calls for. A method computed on demand stores nothing, and it always reflects the numbers as they stand in the row at that moment, including ones not yet saved.

Callers also need the simpler question of whether a number is there at all, for instance to print a blank and not 0. So hasValeur, hasBorneInferieure and hasBorneSuperieure answer it through isNull on the row. A stored 0 counts as filled in. Any exception gives false, which follows the habit of the neighbouring getters of swallowing read errors and returning a neutral value.

Inside getInterpretation I deliberately do not build on those three tests. They turn a failed read into false, which would make an unreadable bound look like a bound that was never set, and the method could then declare a result normal against half a range. Reading isNull and getDouble directly inside one try block sends every failure to the undetermined answer. The same goes for getValeur, whose 0 on failure would otherwise be compared as a real result.

The limits themselves count as normal. A value of 5.1 against an upper bound of 5.1 is within range, and so is 3.5 against a lower bound of 3.5, because only strict comparisons lead to the low and high answers. This is the usual reading of a reference interval, and it also gives a sensible result when both bounds are equal: only that exact value is normal.

Some rows cannot be judged even though numbers are present. If neither bound is filled in, calling the result normal would be an invention, so the answer is undetermined. If the lower bound is above the upper one, say 6 and 2, then a value of 4 would be both too low and too high depending on which test runs first, so I refuse to choose. The condition is written as a negated less-or-equal so that a NaN bound lands there too, and a NaN value is handled beside it.

One assumption still has to be checked: whether some callers write 0 for a bound they mean to leave blank. Since the setters take a primitive double, that is possible. A stored 0 is treated as a real limit, because zero is a legitimate lower bound for many measurements and the row holds nothing that would separate the two meanings. Guessing that a pair of zeros means "unset" would hide a genuine range of exactly zero.

The result is an int with four named constants, in line with the int constants the class already exposes. A boolean would be too poor, because it cannot separate "normal" from "unknown". Still, many callers will only want to highlight a row, so isHorsBornes gives true for the low and high answers alone. An undetermined row gives false there, and its comment warns that false is not proof of a normal result.

Every new question comes in two forms, one for the current row of this dataset and one for a ReadRow passed in, as the column accessors do. The first simply passes myds to the second, so the rule lives in one place. Nothing existing changes signature, and the constructors are untouched; HopitalCategoriesTest, which builds this dataset from a find module alone and also with a master, should compile and behave as before. The comments on the value and on the upper bound need a word pointing to the new answers.

A test should pin the verdict on rows filled by hand: 4.2 within 3.5 and 5.1, then 3.0 and 6.0 on either side, both limits exactly, each bound missing in turn, both missing, a missing value, and inverted bounds. It should also show that a stored 0 with bounds 0 and 5 is normal, with hasValeur true. Finally, a row lacking one of the bound columns should come out undetermined, since that is the case where reusing the tolerant tests would go wrong unnoticed.

@@ -6,7 +6,9 @@
  * is given, setMaster then replaces the query so that only rows whose Prestation column equals the
  * master's current code are loaded. Each column has a getter and setter for the current row of
  * this dataset, plus overloads that take a ReadRow or ReadWriteRow. Getters catch every exception
- * and return null or 0; most setters let exceptions reach the caller.
+ * and return null or 0; most setters let exceptions reach the caller. The measured value and its
+ * two bounds can also be tested for being filled in, and getInterpretation tells where the value
+ * lies against the bounds.
  */
 package evteno.hopital.dataset;
 
@@ -48,6 +50,14 @@
    public      static final int CODE_RECHERCHE = 114004;
    public final static String CODE_IND_EMPTY_REQ = "'-1'";
    public final  static String TABLENAME = "detailprestation";
+   /**
+    * Answers of getInterpretation. INTERPRETATION_INDETERMINEE means that the value cannot be
+    * judged: it is missing, both bounds are missing, the bounds are inverted, or a read failed.
+    */
+   public final static int INTERPRETATION_INDETERMINEE = 0;
+   public final static int INTERPRETATION_NORMALE = 1;
+   public final static int INTERPRETATION_INFERIEURE = 2;
+   public final static int INTERPRETATION_SUPERIEURE = 3;
    /**
     * Alias of this dataset; the no-argument accessors read and write through it, so they act on
     * this dataset's current row.
@@ -327,6 +337,7 @@
     
      /**
       * Returns 0 on any failure, so a failed read cannot be told apart from a stored value of 0.
+      * hasValeur tells whether a value is really there.
       */
      @Override  public  double getValeur(){
    try{return(myds.getDouble(Fdetailprestation.Valeur));}catch(Exception e){}
@@ -348,6 +359,16 @@
      myds.setDouble(Fdetailprestation.Valeur,value);}
     
      /**
+      * True when the value is filled in. A stored 0 counts as filled in; an empty column or a
+      * failed read does not.
+      */
+     public  boolean hasValeur(){
+         return hasValeur(myds);}
+    public  boolean hasValeur(ReadRow myds)
+  {try{return(!myds.isNull(Fdetailprestation.Valeur));}catch(Exception e){}
+  return false;}
+    
+     /**
       * Like getValeur, this returns 0 when the read fails.
       */
      @Override  public  double getBorneInferieure(){
@@ -370,8 +391,17 @@
     }
     
      /**
+      * True when the lower bound is filled in, with the same rules as hasValeur.
+      */
+     public  boolean hasBorneInferieure(){
+         return hasBorneInferieure(myds);}
+    public  boolean hasBorneInferieure(ReadRow myds)
+  {try{return(!myds.isNull(Fdetailprestation.Borne_inferieure));}catch(Exception e){}
+  return false;}
+    
+     /**
       * Like the lower bound, this returns 0 when the read fails; nothing here checks that it is at
-      * least the lower bound.
+      * least the lower bound. When it is not, getInterpretation leaves the value unjudged.
       */
      @Override  public  double getBorneSuperieure(){
   try{return(myds.getDouble(Fdetailprestation.Borne_superieure));}catch(Exception e){}
@@ -390,6 +420,63 @@
      myds.setDouble(Fdetailprestation.Borne_superieure,value)
     ;
     }
+    
+     /**
+      * True when the upper bound is filled in, with the same rules as hasValeur.
+      */
+     public  boolean hasBorneSuperieure(){
+         return hasBorneSuperieure(myds);}
+    public  boolean hasBorneSuperieure(ReadRow myds)
+  {try{return(!myds.isNull(Fdetailprestation.Borne_superieure));}catch(Exception e){}
+  return false;}
+    
+     /**
+      * Places the value of the current row against its bounds and returns one of the
+      * INTERPRETATION_ constants. A value equal to a bound is normal, and a single missing bound
+      * leaves the range open on that side.
+      */
+     public  int getInterpretation(){
+         return getInterpretation(myds);}
+    /**
+     * The columns are read directly and not through the has and get methods, because those hide a
+     * failed read; here a failure must give INTERPRETATION_INDETERMINEE.
+     */
+    public  int getInterpretation(ReadRow myds){
+        try{
+            boolean sansInf = myds.isNull(Fdetailprestation.Borne_inferieure);
+            boolean sansSup = myds.isNull(Fdetailprestation.Borne_superieure);
+            if(myds.isNull(Fdetailprestation.Valeur) || (sansInf && sansSup)) {
+                return INTERPRETATION_INDETERMINEE;
+            }
+            double valeur = myds.getDouble(Fdetailprestation.Valeur);
+            double inf = sansInf ? Double.NEGATIVE_INFINITY
+                                 : myds.getDouble(Fdetailprestation.Borne_inferieure);
+            double sup = sansSup ? Double.POSITIVE_INFINITY
+                                 : myds.getDouble(Fdetailprestation.Borne_superieure);
+            // The negated test also catches a bound that is not a number.
+            if(Double.isNaN(valeur) || !(inf <= sup)) {
+                return INTERPRETATION_INDETERMINEE;
+            }
+            if(valeur < inf) {
+                return INTERPRETATION_INFERIEURE;
+            }
+            if(valeur > sup) {
+                return INTERPRETATION_SUPERIEURE;
+            }
+            return INTERPRETATION_NORMALE;
+        }catch(Exception e){}
+        return INTERPRETATION_INDETERMINEE;}
+    
+     /**
+      * True only when the value is known to lie below or above its bounds. False does not prove a
+      * normal result, since a row that cannot be judged gives false too.
+      */
+     public  boolean isHorsBornes(){
+         return isHorsBornes(myds);}
+    public  boolean isHorsBornes(ReadRow myds){
+        int interpretation = getInterpretation(myds);
+        return interpretation == INTERPRETATION_INFERIEURE
+                || interpretation == INTERPRETATION_SUPERIEURE;}
     
      /**
       * Validity flag, stored as a string; null on any failure.
